The code that builds a third-party service row spells out the enabled and barred looks as two parallel runs of view calls. Both runs set a text, a text color and a circle icon on the same two views, and only the resources differ. Anyone adjusting how the state is displayed has to make the same change twice, and can easily leave the two states inconsistent. Display the state in one place, so that each state only says which text, color and icon it uses. Rows must look and behave exactly as today, including for a missing service.

Today createItemView does two jobs for the state part of the row. It decides whether the service counts as enabled or barred, and it also performs the view work for each answer. The two branches on service.isBarred() have the same shape: setText on stateView, setTextColor through ContextCompat.getColor, then setImageDrawable on imageView through ContextCompat.getDrawable. The only real differences are three resource constants per branch, and they are buried inside six nearly identical statements.

That shape is the cause of the awkwardness. The rule worth reading is small: not barred means success color and active circle, barred means danger color and barred circle. The mechanics of applying a color or a drawable have nothing to do with that rule, yet they are written once per state. If the icon ever needs a different loading call, both branches must be touched, and nothing in the code forces them to stay alike. I want the choice and the application to be separate, with the application existing once.

So I split the state handling into two private static methods. fillState takes the barred flag and picks the three resources; showState takes those resources and puts them on the row. I considered keeping everything inside createItemView with three conditional expressions on isBarred(), one each for text, color and drawable. That removes the repeated calls, but it asks the same question three times and scatters each state's look over three lines, so a reader has to reassemble it. Keeping one branch per state, each with its full trio of resources, is easier to check against a design. An enum of states would also work, but for two fixed cases selected by one boolean it is more structure than the problem needs.

The lookups of service_state and service_state_image move along with the code that uses them. In createItemView they happen even when the service is null, although neither view is touched in that case. Inside showState they run only when there is a state to display, and createItemView is left with just the name view. The lookups have no visible effect on the row, so skipping them for a null service changes nothing on screen.

Two examples show the equivalence. For a service whose isBarred() returns false, the present code sets Cont_SIM_Third_Party_Detail_Enabled, colors the text with color_success and uses o2theme_pack_state_active_circle; afterwards fillState receives false and hands exactly those three constants to showState, which applies them in the same order. For a service whose isBarred() returns true, both versions end with Cont_SIM_Third_Party_Detail_Disabled, color_danger and o2theme_third_party_state_barred_circle. With a null service, the whole block is still skipped, the layout's default texts remain, and the click listener is still attached.

A few details need care. I pass the context explicitly instead of taking view.getContext() inside the helper, because a layout can wrap its root view in a themed context, and colors or drawables could then resolve differently. The present code resolves them against the context handed to createItemView, so I keep that. I also keep the missing null checks on the state views as they are: only the name view is guarded now, and adding guards would be a change of behaviour rather than a tidy-up. The resource constants are probably plain ints, as ContextCompat and setText with a resource id expect, so int parameters fit. The comment describing the barred rule belongs with fillState, and the header comment should mention how the state work is divided.

The signature of createItemView stays the same, so the activity that adds its result to a container needs no adjustment. A test should pin down the three resources for a barred and for an unbarred service, plus the null case, where the default texts survive and the row is still clickable.

@@ -1,7 +1,8 @@
 /*
  * Builds the row view for one third-party service entry. The row shows the service type name and
  * an enabled or barred state, with matching text, color and circle icon. createItemView inflates
- * and fills the row and sets a click listener. On a tap, onItemClick asks the hosting
+ * and fills the row and sets a click listener; fillState picks the look of the state and
+ * showState puts it on the row. On a tap, onItemClick asks the hosting
  * ContractThirdPartyActivity to open that service's detail.
  */
 package quadalia.myo2.contract.thirdParty;
@@ -36,26 +37,35 @@
         LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService("layout_inflater");
         View view = layoutInflater.inflate(LayoutIds.o2theme_third_party_item, parent, false);
         TextView nameView = (TextView)view.findViewById(ResourceIds.service_name);
-        ImageView imageView = (ImageView)view.findViewById(ResourceIds.service_state_image);
-        TextView stateView = (TextView)view.findViewById(ResourceIds.service_state);
         // A null service leaves the layout's default texts, but still gets the click listener,
         // which passes null to openServiceDetail.
         if (service != null) {
             if (nameView != null)
                 nameView.setText(service.getServiceType().getValue());
-            // Not barred counts as enabled and gets the success color and active circle; barred
-            // gets the danger color and barred circle.
-            if (!service.isBarred()) {
-                stateView.setText(StringResourceIds.Cont_SIM_Third_Party_Detail_Enabled);
-                stateView.setTextColor(ContextCompat.getColor(context, ColorResources.color_success));
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.o2theme_pack_state_active_circle));
-            } else {
-                stateView.setText(StringResourceIds.Cont_SIM_Third_Party_Detail_Disabled);
-                stateView.setTextColor(ContextCompat.getColor(context, ColorResources.color_danger));
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.o2theme_third_party_state_barred_circle));
-            }
+            fillState(context, view, service.isBarred());
         }
         view.setOnClickListener(clickedView -> onItemClick(service, clickedView));
         return view;
     }
+
+    // Not barred counts as enabled and gets the success color and active circle; barred gets the
+    // danger color and barred circle.
+    private static void fillState(Context context, View view, boolean barred) {
+        if (!barred)
+            showState(context, view, StringResourceIds.Cont_SIM_Third_Party_Detail_Enabled,
+                ColorResources.color_success, DrawableIds.o2theme_pack_state_active_circle);
+        else
+            showState(context, view, StringResourceIds.Cont_SIM_Third_Party_Detail_Disabled,
+                ColorResources.color_danger, DrawableIds.o2theme_third_party_state_barred_circle);
+    }
+
+    // Puts the state's text, text color and circle icon on the row. The resources are resolved
+    // against the given context, not the row's own.
+    private static void showState(Context context, View view, int textId, int colorId, int drawableId) {
+        TextView stateView = (TextView)view.findViewById(ResourceIds.service_state);
+        ImageView imageView = (ImageView)view.findViewById(ResourceIds.service_state_image);
+        stateView.setText(textId);
+        stateView.setTextColor(ContextCompat.getColor(context, colorId));
+        imageView.setImageDrawable(ContextCompat.getDrawable(context, drawableId));
+    }
 }
